The audio screen handles its intent extras in a scattered way. Each key ("com.elvaza.kate.owner_id", "playlist_id", "target_audio" and the others) is written out twice as a literal, once for the intent and once for the fragment arguments. The defaults are spread across loose locals, and "access_key" is read inline while the rest are not. The meaning of -1 for "no playlist" appears only as a bare number. I want one clear definition of each key and default, and `onCreate` reduced to setup and fragment placement. Extras, arguments and the albums-button rule must behave exactly as they do now.

Today `onCreate` reads four extras into snake_case locals near the top: `owner_id`, `playlist_id`, `is_select_audio` and `target_audio`. It uses two of them at once to decide whether to call `setupAlbumsButton`. After checking for a restored fragment, it builds a `Bundle` that repeats every key as a string literal and copies the locals into it. The fifth extra, "access_key", is never given a local and is read straight from `getIntent()` inside the `putString` call. Every key therefore appears in two separate spots, and the activity depends on those spellings matching.

That duplication is the real weakness. The intent keys are a contract with the activities that start this screen. AudioClickHelper and NewCommentActivity both build intents for it. The argument keys are a contract with `AudioFragment`. Right now the two contracts happen to use identical names, but nothing in the code says so. A typo in one of the ten literals would compile cleanly and quietly lose a value. The default -1 for the playlist also has a meaning that lives only in a comment. That comment itself is garbled: it talks about owner 0 in a sentence about playlists.

The structure of `onCreate` is also awkward. It reads `owner_id` and `is_select_audio` early, but they are only used when a brand-new fragment is created. After recreation, the restored fragment keeps its own saved arguments and those values go unused. The logic that matters, the albums-button rule and the argument mapping, is buried among setup calls and fragment-manager plumbing.

I plan to declare one private constant per key at the top of the class. Each constant is used both to read the extra and to write the argument. I also want a named constant for the "no playlist" value. The literal strings keep exactly the spelling they have today. Callers put "com.elvaza.kate.owner_id", "playlist_id" and the rest into their intents, and the fragment reads the same names from its arguments, so changing any value would break either side. The constants stay private because no other class refers to them and nothing new needs to.

Next, I move the argument mapping into a private method that returns a ready `Bundle`. It takes the intent once and puts each value in the same order with the same defaults: owner 0, select mode false, a null target, playlist -1 and a null access key. In `onCreate`, the fragment creation then shrinks to creating the fragment, setting its arguments, and adding it in a transaction committed with `commitAllowingStateLoss`. The comment about possible state loss stays with that commit. I need `android.content.Intent` for the local in that method, so the import list grows by one line.

The albums-button condition gets its own small predicate. It reads "target_audio" and "playlist_id" directly from the intent and returns true only when the target is empty and the playlist equals the no-playlist value. I move the explanatory comment about whole-owner listing onto that predicate, because that is where the rule now lives. The call site in `onCreate` becomes a single `if` around `setupAlbumsButton`.

I considered copying the whole intent extras bundle into the arguments with `new Bundle(getIntent().getExtras())`. That would remove even more lines, but it changes behaviour. Missing extras would no longer be written with explicit defaults. Any unrelated extras a caller adds would leak into the fragment. The fragment's own defaults may differ from the activity's. For example, it might not treat an absent playlist as -1. The explicit mapping keeps today's argument set exactly, which matters more than a few saved lines.

I also looked at the repeated `if (fragment != null)` forwarding in the button handlers. Those checks guard the activity finishing early when there is no session, and the reference being cleared in `onDestroy`. They already say what they mean and are not duplicated logic worth folding together. I leave them as they are.

The ordering of calls shifts slightly. Before, all four extras were read before the restored-fragment check. Now only "target_audio" and "playlist_id" are read there, inside the predicate, and the rest are read only when a new fragment is built. Reading an extra has no side effects, so nothing observable changes. The early `finish()` without a session still returns before anything is read, as before.

Here are two concrete cases. First, take an intent carrying owner 10 and playlist 5 and nothing else. Under the current lines, `target_audio` is null and `playlist_id` is 5, so the condition is false and no albums button appears. The arguments hold owner 10, select false, target null, playlist 5 and access key null. Under the new lines, the predicate reads a null target and playlist 5, returns false, and the built bundle holds the same five entries with the same values. Second, take an intent with only owner 10. Both versions see an empty target and playlist -1, show the albums button, and pass owner 10 with playlist -1.

Edge cases also stay stable. An intent that carries "target_audio" as an empty string counts as empty for `TextUtils.isEmpty` in both versions, so the albums button still appears and the empty string is still passed on. An intent with no extras at all yields owner 0, playlist -1, a null target and null access key in both. On recreation, the branch that finds the restored fragment by `R.id.container` and returns is unchanged, so no second fragment is added and no fresh arguments are built.

A test should start the activity with a few intent variants and assert the fragment's arguments key by key against today's values: owner only, owner with playlist, a target track, selection mode, and an access key. It should also check that the albums button is set up only for the owner-only and empty-target cases. A recreation test should confirm that exactly one fragment sits in the container afterwards.

@@ -5,6 +5,7 @@
  */
 package com.elvaza.kate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,6 +17,17 @@
 import su.ynd.kate81.R;
 
 public class AudioActivity2 extends BaseActivity {
+
+    // Keys shared by the incoming intent and the fragment arguments; both sides use the same names,
+    // so the values must stay unchanged.
+    private static final String KEY_OWNER_ID = "com.elvaza.kate.owner_id";
+    private static final String KEY_SELECT_AUDIO = "com.elvaza.kate.select_audio";
+    private static final String KEY_TARGET_AUDIO = "target_audio";
+    private static final String KEY_PLAYLIST_ID = "playlist_id";
+    private static final String KEY_ACCESS_KEY = "access_key";
+
+    // Value of KEY_PLAYLIST_ID when the screen is not opened for a playlist.
+    private static final long NO_PLAYLIST = -1;
 
     private AudioFragment fragment;
 
@@ -37,16 +49,7 @@
         setupSearchButton();
         setupPlayerButton();
 
-        // Получаем параметры из интента.
-        long owner_id = getIntent().getLongExtra("com.elvaza.kate.owner_id", 0);
-        // -1 means no playlist; owner 0 is what is used when that extra is absent.
-        long playlist_id = getIntent().getLongExtra("playlist_id", -1);
-        boolean is_select_audio = getIntent().getBooleanExtra("com.elvaza.kate.select_audio", false);
-        String target_audio = getIntent().getStringExtra("target_audio");
-
-        // The albums button appears only when the screen is opened for a whole owner, not for a
-        // specific track or playlist.
-        if (TextUtils.isEmpty(target_audio) && playlist_id == -1) {
+        if (isOwnerListing()) {
             setupAlbumsButton();
         }
 
@@ -58,19 +61,34 @@
             if (fragment != null)
                 return;
         }
+        fragment = new AudioFragment();
+        fragment.setArguments(buildFragmentArguments());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragment = new AudioFragment();
-        Bundle args = new Bundle();
-        args.putLong("com.elvaza.kate.owner_id", owner_id);
-        args.putBoolean("com.elvaza.kate.select_audio", is_select_audio);
-        args.putString("target_audio", target_audio);
-        args.putLong("playlist_id", playlist_id);
-        args.putString("access_key", getIntent().getStringExtra("access_key"));
-        fragment.setArguments(args);
         transaction.add(R.id.container, fragment);
         // Allows the commit even after state has been saved, at the cost that this addition may be
         // lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    // The albums button appears only when the screen is opened for a whole owner, not for a
+    // specific track or playlist.
+    private boolean isOwnerListing() {
+        Intent intent = getIntent();
+        return TextUtils.isEmpty(intent.getStringExtra(KEY_TARGET_AUDIO))
+                && intent.getLongExtra(KEY_PLAYLIST_ID, NO_PLAYLIST) == NO_PLAYLIST;
+    }
+
+    // Copies the intent extras into the fragment arguments. An absent extra becomes owner 0, no
+    // selection mode, no target track, no playlist or no access key.
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putLong(KEY_OWNER_ID, intent.getLongExtra(KEY_OWNER_ID, 0));
+        args.putBoolean(KEY_SELECT_AUDIO, intent.getBooleanExtra(KEY_SELECT_AUDIO, false));
+        args.putString(KEY_TARGET_AUDIO, intent.getStringExtra(KEY_TARGET_AUDIO));
+        args.putLong(KEY_PLAYLIST_ID, intent.getLongExtra(KEY_PLAYLIST_ID, NO_PLAYLIST));
+        args.putString(KEY_ACCESS_KEY, intent.getStringExtra(KEY_ACCESS_KEY));
+        return args;
     }
 
     @Override
